The bug report address is assembled by a long run of separate string appends, with the '&' and '=' separators written out by hand for each of the four query parameters. Adding or reordering a parameter is easy to get wrong. The method should build the same address from a single list of parameter names and values.

Today getBugReportUrl starts from the login page address and then makes nine separate `url +=` calls. Each parameter takes a name-plus-'=' literal and a value, and a lone "&" goes between parameters. Only login and password pass through encodeParam. The two fixed values, support_report.stm and process, are glued in raw. The separators are spread over their own lines, so a missed or doubled '&' would be hard to spot. The name/value pairing also depends on which lines happen to sit next to each other.

I want the method to describe the query as data: one table of name/value pairs and one loop that joins them. The loop puts '&' before every pair except the first and always writes name, '=' and value. A StringBuilder replaces the repeated string concatenation. I considered a small appending helper that decides on the separator by checking whether the buffer ends in '?'. That would make the output depend on the content of earlier values, so an index check in the loop is simpler and exact.

I run every value through encodeParam, the fixed ones too, so all values are treated the same way. This changes nothing in the output. URLEncoder leaves letters, '_' and '.' as they are, so support_report.stm and process encode to themselves. The order of the parameters stays email_address, password, next_page, action. With login "a b@x.example" and password "p&q", the current code gives ...login.stm?email_address=a+b%40x.example&password=p%26q&next_page=support_report.stm&action=process. The new loop gives exactly the same string. A null login still throws a NullPointerException from URLEncoder.encode, as it does now, because encodeParam is still called on it first.

The subclass overrides getBugReportUrl with the same signature, so it is probably unaffected, and the public method keeps its name and parameters. A test should pin the full URL for a login and password that contain characters needing encoding. It should check the parameter order and that there is no leading or trailing '&'.

@@ -64,17 +64,19 @@
   
   public String getBugReportUrl(String login, String password){
   
-	  String url="http://www.vendor-one.example/login.stm?";
-	  url += "email_address=";
-	  url += encodeParam(login);
-	  url += "&";
-	  url += "password=";
-	  url += encodeParam(password);
-	  url += "&";
-	  url += "next_page=support_report.stm";
-	  url += "&";
-	  url += "action=process";
-	  return url;
+	  String[][] params={
+		  {"email_address", login},
+		  {"password", password},
+		  {"next_page", "support_report.stm"},
+		  {"action", "process"}
+	  };
+	  StringBuilder url=new StringBuilder("http://www.vendor-one.example/login.stm?");
+	  for(int i=0;i<params.length;i++){
+		  // Pairs are joined with '&' in table order; every value is URL-encoded.
+		  if(i>0) url.append('&');
+		  url.append(params[i][0]).append('=').append(encodeParam(params[i][1]));
+	  }
+	  return url.toString();
   }
 
   private static String encodeParam(String value){
